The receive loop builds the same what = 1 notice (a Message carrying a Bundle with an empty "key" entry) in two separate places: once when the socket has not been ready for 30 or more passes, and again when a read times out. The two copies are identical and can easily drift apart. They should share one definition, and nothing the loop does today should change.

In `run()` the notice is put together twice, word for word. The first copy sits inside the `readCount >= 30` branch of the readiness check. That branch runs once the loop has spent 30 or more consecutive passes waiting for a connected, verified socket. The second copy sits in the `SocketTimeoutException` handler. Each copy creates a `Bundle`, puts `"key"` with the empty literal, creates a `Message`, sets `what = 1` and attaches the bundle. In both places the message is then left alone: nothing sends it and it is not stored. So the two blocks are the same half-finished notice written out twice.

The real risk is drift. When someone later wires the notice to a handler, or changes its `what` value or its bundle contents, they have to find and update both copies the same way. It is easy to miss the one inside the timeout handler, which is surrounded by exception-handling comments.

I could simply delete both blocks, since neither one dispatches anything. But both the 30-pass threshold and the timeout handler plainly exist to produce this notice. Keeping the construction in one place keeps that intent without changing behaviour. So I am moving it into a single private method that builds and returns the `Message`, placed right after `run()`. Both sites call that method. The comment on the method says the notice is not dispatched yet, so nobody assumes it reaches a handler. The method is private, and the thread's public surface stays as it is: `getInstance`, `start`, `isAlive` and `interrupt`. The way `CameraBoard` checks `isAlive()` and calls `start()` on the singleton is untouched. The `Bundle` and `Message` imports are still used by the new method, so the import list stays as it is.

Nothing observable changes. Consider a run where the socket stays unverified. On the 30th pass, `readCount` reaches 30 and today a local `Message` with `what` 1 and the empty `"key"` entry is built and discarded. With the shared method, exactly the same object is built and discarded. The `j:` log before it, and the 2 ms sleep and the `continue` that follow, are unchanged. For a read that raises `SocketTimeoutException`, the `socket超时了..` log comes first, then the notice is built (now through the method), then the `stop:` log. The ordering and text are unchanged. The `IOException` branch and the rest of the loop are not touched.

A unit test can pin the shared method down on its own. It should check that the returned `Message` has `what` equal to 1 and that its data bundle holds `"key"` with the empty string. A test around the loop would need a socket that stays unverified for 30 passes and another that times out, and would check that both paths still only log and keep looping. Those behaviours are what has to survive this change.

@@ -70,11 +70,7 @@
                         || MainSocket.getInstance().getInetAddress() == null) {
                     ELog.i(TAG, "j:" + readCount++);
                     if (readCount >= 30) {
-                        Bundle bl = new Bundle();
-                        bl.putString("key", "");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.setData(bl);
+                        buildNoticeMessage();
                     }
                     try {
                         // Waits only 2 ms before rechecking, so an unready socket is polled
@@ -142,11 +138,7 @@
                 // because both subclass it. A timeout only logs, leaves the link up and lets the
                 // loop read again.
                 ELog.i(TAG, "socket超时了..");
-                Bundle bl = new Bundle();
-                bl.putString("key", "");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.setData(bl);
+                buildNoticeMessage();
                 ELog.i(TAG, "stop:" + CameraBoard.stop);
             } catch (IOException e) {
                 // Other I/O failures are only logged; the loop goes on and the next pass rechecks
@@ -158,6 +150,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the what = 1 notice with an empty "key" entry, shared by the long wait for a ready
+     * socket and by a read timeout. It is not dispatched to any handler yet.
+     */
+    private Message buildNoticeMessage() {
+        Bundle bl = new Bundle();
+        bl.putString("key", "");
+        Message msg = new Message();
+        msg.what = 1;
+        msg.setData(bl);
+        return msg;
     }
 
     private void receiveDataParse(InputStream in, int cmdLength) {
